A note card always puts the whole note text above the photos and the new-word list, however long that text is. One long note can fill the screen and push the rest of its card out of reach. A screen that creates this provider should be able to choose how many lines of text a card shows at first. Text cut short this way should be marked as such, open fully on a tap, and stay open when the card scrolls away and returns. Screens that choose nothing must keep today's display and taps.

When a card is bound, the note's content goes straight into tv_content through setText, and nothing in the Java code around that call says how tall the text may grow. The photo list is set up immediately afterwards, and the header says the card carries a new-word list as well. So the length of the text alone decides how far down the card those parts begin.

The class has no state and no constructor of its own, so a screen that wants a more compact card has nothing to ask for. EduDetailsAdapter registers the provider with a plain new NoteProvider(), and that line has to keep compiling and keep producing the same card. That makes this an option which is off unless chosen, not a new default height for everybody.

I pass the limit through a second constructor and keep it in a final field. A setter would permit the limit to change while cards are already bound, and a holder that had been limited once would then need its earlier line setting restored. I don't know what the layout file sets on tv_content, so I have no safe value to restore. With a fixed limit, a provider either always manages the line count or never touches it.

Because I declare a constructor with an argument, Java stops supplying the implicit empty one. I therefore write the empty constructor out and have it pass NO_LINE_LIMIT, which is 0. Any value of 0 or below means no limit, so a negative argument is harmless and needs no exception. In that mode the helper returns before it calls setMaxLines or setEllipsize, and whatever the layout defines stays in force.

Opening the text needs a gesture, and the content view already has one: its click listener forwards every tap to holder.itemView. I reuse that tap and do not add a "show more" control, which would need a new view in the layout and a new text. When the text is cut, the first tap opens it; when nothing is hidden, the tap goes to the item exactly as it does now. The cost is one additional tap on a cut text before the item reacts, and only screens that ask for a limit pay it.

The spacer's listener calls tv_content.performClick(), so it follows the same rule without any change to its code. A spacer tap on a cut card opens the text, and a spacer tap on a fully shown card reaches the item. I think that is right, since the spacer already behaves as an extension of the content. However, the comment above it says the content view in turn clicks the item view, and that is no longer always so; I reword it, and I extend the header's closing sentence for the same reason.

The opened state cannot live only in the view. Holders are recycled, so a card that scrolls away and comes back is bound again, possibly to another holder, and would fold up. Worse, a holder opened for one note would show the next note unfolded. I keep the opened notes in a set inside the provider and apply either the limit or the full height on every bind, so both directions are set explicitly.

That set compares by identity through an IdentityHashMap. I don't want to rely on how EduNote defines equality, nor have two notes with the same fields open together. The consequence is that a reload that creates new note objects shows them folded again, which seems reasonable for fresh data. The set holds strong references, but only to notes somebody has opened, and only for as long as the provider itself lives. There is no gesture to fold a text again; I leave that out, because a further tap already belongs to the item.

Deciding whether text is cut has to happen at tap time, not during the bind, because at bind time the view may not have been measured with the new text. I read the layout the view has when it is tapped. If the layout has more lines than the limit, something is hidden; if the last line carries an ellipsis, something is hidden too. I check both because a layout that ellipsizes can stop at the limit and report no surplus lines. A null layout, or one with no lines, counts as not cut, so the tap falls through to the item instead of being swallowed.

One trap sits in that check. After opening, the layout has more lines than the limit by design, so a bare line count would call the text cut for ever and the item could never be reached from the content. The check therefore first asks whether the note has already been opened, and answers no if it has.

Take a note whose text wraps to ten lines. At present, if the layout sets no cap of its own, all ten lines appear and the first tap clicks the item. With a limit of 4, the card shows four lines ending in an ellipsis, the first tap brings up all ten, and the second clicks the item. For a text of exactly four lines under the same limit, the line count does not exceed 4 and the last line has no ellipsis, so the first tap goes to the item just as now. With new NoteProvider() the ten-line note gives today's result in both display and taps.

A test on a device or emulator should pin down those three cases, with the note measured at a fixed width so that the wrapping is predictable. It should also open one note, bind the same holder to a second long note and find that one folded, then bind the first again and find it open. A spacer tap on a cut card should open the text without clicking the item. Finally, a provider without a limit should leave the maximum line count of tv_content as it was before the bind, which guards the screens that never asked for any of this.

@@ -3,7 +3,8 @@
  * also fills a resource list that opens PreviewResActivity, and a read-only new-word list whose
  * play taps are posted on the default EventBus as ContentClickEvent. Each list is hidden when it
  * has no items, and the new-word heading follows its list. Taps on the content and on the spacer
- * view end up as clicks on the item view.
+ * view end up as clicks on the item view. A provider made with a content line limit cuts longer
+ * texts short; the first tap on such a text shows all of it, and later taps click the item view.
  */
 package edu.dortador;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,29 @@
  * 笔记
  */
 public class NoteProvider extends BaseItemProvider<EduNote, YjBaseViewHolder> {
+
+    /**
+     * 不限制笔记内容的行数
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    // The most content lines a card shows before its text is opened.
+    private final int maxContentLines;
+    // Notes whose full text was opened by a tap. They are kept here by identity, so the state
+    // survives holder recycling and does not depend on how EduNote defines equality.
+    private final Set<EduNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<EduNote, Boolean>());
+
+    public NoteProvider() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines 笔记内容最初最多显示的行数，小于等于 {@link #NO_LINE_LIMIT} 时不限制
+     */
+    public NoteProvider(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+    }
 
     @Override
     public void convert(YjBaseViewHolder holder, EduNote note, int position) {
@@ -78,6 +107,7 @@
 
         // 笔记内容
         tv_content.setText(note.getContent());
+        limitContentLines(tv_content, note);
 
         // 图片设置
         List<ScheduleMeta> data = new ArrayList<>(note.getResources());
@@ -113,8 +143,16 @@
         // set.
         new_word_title.setVisibility(rv_word.getVisibility());
 
-        tv_content.setOnClickListener(v -> holder.itemView.performClick());
-        // A spacer tap clicks the content view, which in turn clicks the item view.
+        tv_content.setOnClickListener(v -> {
+            // A text that is cut short is opened first; only the next tap reaches the item view.
+            if (isContentCut(tv_content, note)) {
+                expandedNotes.add(note);
+                limitContentLines(tv_content, note);
+            } else {
+                holder.itemView.performClick();
+            }
+        });
+        // A spacer tap clicks the content view, so it does whatever a tap on the content does.
         tv_edu_item_details_note_note_space.setOnClickListener(v -> tv_content.performClick());
 
     }
@@ -128,4 +166,39 @@
     public int viewType() {
         return 2;
     }
+
+    /**
+     * 根据笔记是否已展开，设置内容显示的行数
+     */
+    private void limitContentLines(TextView tv_content, EduNote note) {
+        // Without a limit the line settings of the layout file stay untouched.
+        if (maxContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        // Both states are set in full, because a recycled holder may come from either one.
+        if (expandedNotes.contains(note)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(maxContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 笔记内容是否因行数限制而没有显示完整
+     */
+    private boolean isContentCut(TextView tv_content, EduNote note) {
+        // An opened text has more lines than the limit, but nothing of it is hidden.
+        if (maxContentLines <= NO_LINE_LIMIT || expandedNotes.contains(note)) {
+            return false;
+        }
+        Layout layout = tv_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // An ellipsized layout can stop at the limit, so its last line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxContentLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
